After a withdrawal is accepted, the club withdraw screen still shows the old diamond balance and keeps the submitted count in the field. The user can easily send the same request again against an outdated figure. The screen should return to an empty field and the current balance.

When the withdraw request succeeds, the callback switches the status to 10006, toasts the server's message if there is one, and returns true. Nothing else happens, and the comment there says outright that the balance is not reloaded. The text watcher trims input against the balance, so after a withdrawal it keeps working from a figure fetched before the request, while the count just sent stays in the field, ready to be confirmed again.

Take a loaded balance of 500 and a typed count of 400. Today, after success, the screen still holds 500 and 400, and another tap on confirm most likely passes the checks and posts 400 a second time. With the new behaviour the field is emptied and the balance is requested again; if the server has deducted the diamonds by then, 100 arrives and becomes the new bound. Whether the server deducts at once or only after a review still has to be checked, but in both cases the screen shows what the server currently reports.

I prefer asking the server to subtracting the count locally, because a local subtraction would guess at the server's accounting. Reusing loadBalance also brings the rate and minimum count up to date. I switch to 10001 before the reload, the status used while a request is running, so the old balance is probably not open to use in the meantime. The field is cleared before the reload starts, because the watcher probably ignores changes once the balance is zero, and the money figure for the old count could then stay on screen after a full withdrawal.

The callback can arrive after the user has left, so clearing and reloading depend on getActivity() being non-null; the toast does not. A null response still triggers the reload, since the callback reports success either way. If the reload fails, the user has already seen any message about the withdrawal. A test should pin down that success empties the field and sends one balance request, and that a detached fragment does neither. The class comment needs to mention the new step.

@@ -3,7 +3,8 @@
  * CLUB_ID and loads the balance, which sets the exchange rate (kept in diamondBalance), the
  * diamond count (kept in incomeBalance) and the minimum count per withdrawal. A text watcher shows
  * the money value of the typed count and trims input that exceeds the balance. The confirm button
- * runs validateInput and, on success, posts the typed count. The toolbar's right text opens the
+ * runs validateInput and, on success, posts the typed count. Once the request has gone through,
+ * the input is cleared and the balance is loaded again. The toolbar's right text opens the
  * withdraw record screen for the same club.
  */
 package unnamed;
@@ -204,11 +205,18 @@
                 ApiRequestBuilder.postJsonString(ApiConfig2.ApiUrls.clubLiveWithdraw, jsonObject.toString(), new ApiCallback<MessageResp>(MessageResp.class) {
                     @Override
                     public boolean onSuccess(MessageResp t) {
-                        // Any successful callback shows the server's message as a toast; the
-                        // balance is not reloaded.
+                        // Any successful callback shows the server's message as a toast.
                         switchStatus(10006);
                         if (null != t) {
                             ToastUtils3.show(t.getMessage());
+                        }
+                        // The old balance no longer holds after a withdrawal. The input is cleared
+                        // first, while the old balance still lets the text watcher reset the money
+                        // value.
+                        if (getActivity() != null) {
+                            diamondInput.setText("");
+                            switchStatus(10001);
+                            loadBalance();
                         }
                         return true;
                     }
